On the terms screen, Disagree does not override an earlier Agree. If the user taps Agree and then Disagree, a late answer to the agreement still takes effect. It can change the loader while the logout runs, and a next-screen name still opens that screen and closes the terms. A user who has just refused the terms can therefore land in the app.

The latest choice should count. After Disagree, late agreement responses and next-screen names should have no effect, even if the activity is recreated. Tapping Agree again should work as it does today.

The activity reacts to two outputs that belong to an agreement: the agree response, which drives the loader, and the next-screen name, which launches an activity and calls finish(). Both observers act on whatever they receive. The Disagree listener calls onDisagree, shows the loader and starts LogoutHelper.logout, but it leaves no trace that the observers could check. An agreement that is still being answered therefore keeps its full effect after the user has refused the terms.

The order of taps that exposes this is easy to follow. The user taps Agree, and viewModel.onAgree(this) starts the work. The loader may cover the buttons while the status is LOADING, but Status.SUCCESS hides it, and leaving the screen waits for a separate signal. Between those two events the terms are on screen with no loader, so a tap on Disagree is possible. If the name "Dashboard" arrives next, the present observer launches HomeActivity and finishes the terms screen, although a logout has just started.

The agree response has a smaller version of the same problem. If Disagree is tapped first and Status.SUCCESS comes in afterwards, the observer calls hideLoader() and removes the loader that the Disagree listener has just shown. An error response also goes on to hide the loader. After Disagree the loader belongs to the logout, so a response to the abandoned agreement should not touch it.

I keep the user's latest choice in a Boolean property, disagreed. The Disagree listener sets it to true before it calls onDisagree, so anything that arrives from that moment on already sees the refusal. The Agree listener sets it back to false before it calls onAgree. Both observers check the property before they do anything else. In the agree observer the check comes before isUnauthorized, because that helper probably starts its own handling of an expired session, and a logout is already under way at that point.

The obvious alternative is to disable the Agree button for good once Disagree is tapped. I decide against it because the listener passes SetListenersNoOpLambda as the logout result, so this screen does not react to how the logout ends. If the logout fails and the user is still on the terms, a permanently disabled button would take away a choice they have today. Letting the latest tap win closes the gap without creating that dead end. Keeping the loader up until a name arrives is also possible, but if no name ever came, the user would be stuck behind it.

The property has to survive recreation. LiveData hands its stored value to a new observer, so after a rotation the new activity instance can receive the same agree response or the same name again. With a plain property that starts as false, a stored "Dashboard" would open HomeActivity after all. I therefore write the value in onSaveInstanceState and read it back in onCreate before setObservers() runs. A first start has no saved state, so the value is false and the screen behaves as it does now. I do not show the loader again or restart the logout on recreation, because the activity cannot tell whether the earlier logout is still running. The user can tap Disagree again.

The routing by name moves out of the observer into a function of its own, openNextScreen. The observer then only decides whether a name still counts, and the function only decides where the name leads. The eight names, their target activities and the lambdas passed to launchActivity stay as they are. An unknown name still returns before finish(), so the user stays on the terms in that case. The parameter is a nullable String, so the function accepts the value whether or not the view model declares it nullable, and null falls into the same else branch.

Two sequences show the difference. With Agree, Disagree and then "MECHANIC_DASHBOARD", the present code launches MechanicHomeActivity and finishes, while the new code sees disagreed as true and does nothing, so the logout carries on alone. With Agree followed directly by "MECHANIC_DASHBOARD", disagreed is false, and both versions launch MechanicHomeActivity and finish. With Agree, Disagree, Agree and then "ROLES", the last tap clears the property and RoleSelectionActivity opens, as it does today.

Nothing changes for the code that opens this screen. SplashActivity and RoleSelectionActivity both start it with a plain Intent, and it needs no new extra. The header comment and the class documentation do need to change, because they describe how the loader, the next screen and the logout relate, and they should now say that a refusal overrides an agreement that is still being answered.

A test should drive the activity with a fake view model. It should pin down that a name delivered after Disagree launches nothing and does not finish the activity, and that a SUCCESS response after Disagree leaves the loader showing. It should repeat the name case across a recreation, since that path depends on the saved value. It should also check that Agree after Disagree makes names count again, and that an unknown name leaves the user on the terms.

@@ -2,7 +2,8 @@
  * Shows the terms text and reacts to three view-model outputs: the agree response, a send-email
  * signal and the name of the next screen. Agreeing only calls onAgree. The loader follows the
  * agree response, and leaving the screen waits for a next-screen name. Disagreeing starts the
- * logout without waiting for any response.
+ * logout without waiting for any response. Until the user agrees again, agree responses and
+ * next-screen names are then ignored, even if the activity is recreated.
  */
 package com.bellelin.eld.ui.termsandconditions
 
@@ -22,11 +23,18 @@
 
 /**
  * Shows the terms to a user who has not accepted them. Agreeing opens the next screen the
- * repository names; disagreeing logs out.
+ * repository names; disagreeing logs out and overrides an agreement that is still being answered.
  */
 class TermsAndConditionsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DISAGREED = "terms_disagreed"
+    }
+
     private val viewModel: TermsAndConditionsViewModel by viewModel()
+
+    // True from a tap on Disagree until the user taps Agree again.
+    private var disagreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +42,26 @@
         setupCommonToolbar(findViewById(R.id.layout_toolbar), getString(R.string.terms_and_conditions_title))
         // getTerms gives a string resource id; the same id is resolved to text for the email.
         findViewById<AppCompatTextView>(R.id.tv_terms_content).setText(viewModel.getTerms())
+        // Restored before observing, because a new observer can receive the stored values again.
+        disagreed = savedInstanceState?.getBoolean(KEY_DISAGREED) ?: false
         setObservers()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREED, disagreed)
+    }
+
     private fun setObservers() {
         viewModel.observeAgreeToTerms().observe(this) {
+            // After Disagree the loader belongs to the logout, so a late response is ignored.
+            if (disagreed) return@observe
             // An unauthorized response stops here, before the loader state changes.
             if (isUnauthorized(it)) return@observe
             when (it.status) {
                 Status.LOADING -> showLoader()
-                // Success only hides the loader; moving on is left to the next-screen observer.
+                // Success only hides the loader; openNextScreen moves on once a name arrives.
                 Status.SUCCESS -> hideLoader()
                 else -> {
                     hideLoader()
@@ -56,30 +73,41 @@
             // Any emitted value shows this dialog; the value itself is not read.
             showErrorDialog(message = getString(R.string.terms_and_conditions_no_email_app), action = SetObserversNoOpLambda2)
         }
-        // Each route leaves this screen for good.
         viewModel.observeNextScreen().observe(this) {
-            // Names are matched exactly, case included; any other name returns before finish(), so
-            // the user stays on the terms.
-            when (it) {
-                "ROLES" -> launchActivity<RoleSelectionActivity>(SetObserversEmptyLambda1)
-                "Settings" -> launchActivity<DriverSetupActivity>(SetObserversSettingsLambda)
-                "Signature" -> launchActivity<DriverSetupActivity>(SetObserversSignatureLambda)
-                "PoliciesAndProcedures" -> launchActivity<DriverSetupActivity>(SetObserversPoliciesLambda)
-                "MECHANIC_DASHBOARD" -> launchActivity<MechanicHomeActivity>(SetObserversEmptyLambda2)
-                "DVIR_DRIVER_DASHBOARD" -> launchActivity<DvirOnlyDriverHomeActivity>(SetObserversEmptyLambda3)
-                "Dashboard" -> launchActivity<HomeActivity>()
-                // DriverSetupActivity opens on the vehicle list when no InitFrag is given.
-                "VehicleListScreen" -> launchActivity<DriverSetupActivity>()
-                else -> return@observe
-            }
-            finish()
+            // A name that answers an overridden agreement must not open a screen during the logout.
+            if (!disagreed) openNextScreen(it)
         }
     }
 
+    /** Opens the screen with the given name. Each route leaves this screen for good. */
+    private fun openNextScreen(name: String?) {
+        // Names are matched exactly, case included; any other name returns before finish(), so
+        // the user stays on the terms.
+        when (name) {
+            "ROLES" -> launchActivity<RoleSelectionActivity>(SetObserversEmptyLambda1)
+            "Settings" -> launchActivity<DriverSetupActivity>(SetObserversSettingsLambda)
+            "Signature" -> launchActivity<DriverSetupActivity>(SetObserversSignatureLambda)
+            "PoliciesAndProcedures" -> launchActivity<DriverSetupActivity>(SetObserversPoliciesLambda)
+            "MECHANIC_DASHBOARD" -> launchActivity<MechanicHomeActivity>(SetObserversEmptyLambda2)
+            "DVIR_DRIVER_DASHBOARD" -> launchActivity<DvirOnlyDriverHomeActivity>(SetObserversEmptyLambda3)
+            "Dashboard" -> launchActivity<HomeActivity>()
+            // DriverSetupActivity opens on the vehicle list when no InitFrag is given.
+            "VehicleListScreen" -> launchActivity<DriverSetupActivity>()
+            else -> return
+        }
+        finish()
+    }
+
     private fun setListeners() {
-        findViewById<MaterialButton>(R.id.btn_agree).setOnClickListener { viewModel.onAgree(this) }
+        findViewById<MaterialButton>(R.id.btn_agree).setOnClickListener {
+            // The latest choice counts, so agreeing again replaces an earlier Disagree.
+            disagreed = false
+            viewModel.onAgree(this)
+        }
         findViewById<MaterialButton>(R.id.btn_disagree).setOnClickListener {
-            // onDisagree is called first, and the loader is shown before LogoutHelper.logout runs.
+            // The choice is recorded before onDisagree is called, and the loader is shown before
+            // LogoutHelper.logout runs.
+            disagreed = true
             viewModel.onDisagree()
             showLoader()
             LogoutHelper.logout(this, result = SetListenersNoOpLambda)
